When an interstitial never appears, nothing in the log says why. The global ad switch may be off, the screen's remote key may be empty or "0", no ad may have loaded yet, or the ad may have failed to show. All four look the same from outside. Each should leave one short log line naming the screen's ad key, and show failures should include the SDK's code and message.

Today `configure` checks `AdsStatusHelper.instance.shouldShowAd()` together with the remote on/off value in one condition and calls `loadAd()` only when all parts pass. If they do not, it does nothing at all. In `show`, a null `interstitialAd` runs `onNotShown` and returns without a word. `onAdFailedToShowFullScreenContent` receives an `AdError` but throws it away. The only diagnostic in the flow is the load failure message inside `loadAd`. So on a screen where the user never sees an ad, there is no way to tell from the log which of the skip paths was taken.

I want one log line on each silent path, written through the same `AdsStatusHelper.log` call the load-failure branch already uses. Each line includes `adIdKey`, because several screens hold their own manager. Without the key, a line from the list adapter could not be told apart from one from the home screen. I am not adding a separate debug flag or a new logging helper. The existing helper is what this class already relies on, and a single call per path keeps the output as terse as the current failure message.

In `configure` I read `shouldShowAd()` once into a local and reuse it. It was already evaluated first and unconditionally in the old condition, so the number of calls and the load decision do not change. Keeping it in a local lets me separate the two skip reasons: "ads are switched off globally" versus the on/off key and its exact value. Take the list adapter's call with the remote value empty. Today this logs nothing. Afterwards it logs `interstitial not loaded for remote_list_adapter_inter_id: remote_list_adapter_ad_on_off is ""`. A value of "0" gives the same line ending in `is "0"`. With the global switch on and the value "1", `loadAd()` still runs and nothing extra is logged.

In `show` I log three things. The first is the no-ad case, which covers a disabled screen, an unfinished or failed load, or an ad already consumed. The second is the dismissal that triggers the replacement load. The third is the show failure, with `error.getCode()` and `error.getMessage()`. The callbacks still run in the same order, and `interstitialAd` is still cleared before `ad.show(activity)`. The comment about loading a replacement only after dismissal remains true. One edge case: a caller may invoke `showAd` before `configure`, as some activities may. Then `adIdKey` is null and the line reads "for null". That is acceptable and still honest about the state, and string concatenation cannot throw on it.

A test with a mocked `AdsStatusHelper` should check the following. With the global switch off, `configure` logs the global reason and does not load. With the key set to "0", it logs that key and value. With no loaded ad, `showAdOrProceed` logs once and still calls `onAdFailedToShow`. A simulated show failure logs the code and then runs the not-shown step.

@@ -55,8 +55,15 @@
         String onOff = MyApplication.getInstance().getConfigValue(onOffKey);
         // Loads only when the global switch is on and this screen's key is neither empty nor "0";
         // otherwise no ad is ever held and every show call goes straight to its not-shown step.
-        if (AdsStatusHelper.instance.shouldShowAd() && !onOff.isEmpty() && !onOff.equals("0")) {
+        boolean globalOn = AdsStatusHelper.instance.shouldShowAd();
+        if (globalOn && !onOff.isEmpty() && !onOff.equals("0")) {
             loadAd();
+        } else if (!globalOn) {
+            AdsStatusHelper.log("interstitial not loaded for " + adIdKey
+                    + ": ads are switched off globally");
+        } else {
+            AdsStatusHelper.log("interstitial not loaded for " + adIdKey
+                    + ": " + onOffKey + " is \"" + onOff + "\"");
         }
     }
 
@@ -108,6 +115,9 @@
     private void show(Runnable onClosed, Runnable onNotShown) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            // No ad is held: the screen is switched off, the load failed or has not finished,
+            // or the last ad was already shown.
+            AdsStatusHelper.log("interstitial not shown for " + adIdKey + ": no ad loaded, proceeding");
             onNotShown.run();
             return;
         }
@@ -116,6 +126,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                AdsStatusHelper.log("interstitial dismissed for " + adIdKey + ", loading replacement");
                 onClosed.run();
                 // A replacement is loaded only after a dismissal, not after a failure to show.
                 loadAd();
@@ -123,6 +134,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                AdsStatusHelper.log("interstitial failed to show for " + adIdKey + ": "
+                        + error.getCode() + " " + error.getMessage());
                 onNotShown.run();
             }
         });
